An event is built from a presence mask, but once it exists there is no way to ask which optional properties it carries. Code that wants that answer, or wants to rebuild an event from its values, must test each optional field and know every bit by heart. Let an event report its own presence mask, in the bit layout the constructor accepts, without changing existing behaviour.

The class comment sets out a contract that runs in one direction only. A mask goes in with the field values, bits 1 and 2 are compulsory, each of bits 4 to 1024 governs one optional field in declaration order, and a clear bit stores null whatever was passed. Nothing turns a finished event back into such a mask. The serializer builds events by passing a mask to the constructor, and it reads the fields one by one on the way out. Any other code that needs the mask has to repeat the bit layout somewhere else, where a slip is costly: a bit wrongly left clear drops a value silently when the event is rebuilt.

I add a public method, presenceMask, that works the mask out from the fields. It starts at 3, because construction fails unless both low bits are set, so every event that exists was given them. It then adds the matching bit for each of the nine optional fields that is not null. Keeping this in the same class as the constructor puts both directions of the layout together, so a future field is more likely to get its bit in both.

The obvious alternative is to store the constructor's mask in a twelfth field and hand it back. I reject that because the incoming mask says what was supplied, not what is there. A set bit may come with a null argument, and a stray bit above 1024 may be set as well. Two events with the same field values could then report different masks, which sits badly with an equality that looks only at the eleven fields. Deriving the mask gives equal events equal answers and adds no state.

Take an event built with mask 1027, a workflowId, a stepId and a non-null workflowBlobRef. Today a caller can only inspect the fields to learn that just the last optional one is present; with the method it gets 1027 back. If the same mask arrives with a null workflowBlobRef, the result is 3, since nothing optional is held. Passing 3 with that event's values still gives an equal event, because a clear bit and a null argument both end in null. The Boolean fields need care: isFirstStep set to false is a present value, so its bit, 64, must be on. That is why the check is against null and not on truth.

Tests should pin a required-only event at 3, a fully populated one at 2047, and each optional field alone at 3 plus its own bit, which catches any swapped pair. They should also cover false in both Boolean fields, a set bit with a null argument, and a rebuild from the reported mask that equals the source event. The class comment gains a sentence on the new method, including the null rule, as that is where the layout is explained.

@@ -3,7 +3,8 @@
  * values. Bits 1 and 2 (workflowId and stepId) must be set, or construction fails through
  * SerialUtils.throwMissingFields. Each of bits 4 to 1024 controls one optional field, in
  * declaration order, and a clear bit stores null whatever argument was passed. equals and hashCode
- * compare and combine all eleven fields in that same order.
+ * compare and combine all eleven fields in that same order. presenceMask gives a mask in this
+ * layout back, with an optional bit set only when its field is not null.
  */
 package unnamed;
 
@@ -89,6 +90,40 @@
 
    }
 
+   public final int presenceMask() {
+      // Bits 1 and 2 are always set, since construction fails without them. The result can differ
+      // from the mask passed in: a bit that came with a null argument is not reported.
+      int mask = 3;
+      if (this.traceId != null) {
+         mask |= 4;
+      }
+      if (this.fromStepId != null) {
+         mask |= 8;
+      }
+      if (this.toStepId != null) {
+         mask |= 16;
+      }
+      if (this.entryReason != null) {
+         mask |= 32;
+      }
+      if (this.isFirstStep != null) {
+         mask |= 64;
+      }
+      if (this.isLastStep != null) {
+         mask |= 128;
+      }
+      if (this.experimentId != null) {
+         mask |= 256;
+      }
+      if (this.experimentVariant != null) {
+         mask |= 512;
+      }
+      if (this.workflowBlobRef != null) {
+         mask |= 1024;
+      }
+      return mask;
+   }
+
    @Override
    public final String toString() {
       // workflowBlobRef and the closing parenthesis are appended by Logger3.concatToString rather
